A playback request built with a negative start position keeps that value and hands it to the player as the point to resume from, although no media has such a position. Negative start positions should mean playback from the beginning, and the documentation should say so.

setStartPosition stores whatever long it receives, and getStartPosition is documented as the manual last position given to each Video. MediaPlayHelper does pass it straight on, through video.setLastPosition(mediaConfig.getStartPosition()). So a negative number, perhaps from a subtraction or an "unknown" marker in a caller's progress data, goes to the player unchecked. What the player then does with it is not something this class should depend on; it probably varies with the engine underneath.

I want the value made valid in the builder's setter, because that is where the bad input arrives, and every reader of the config then gets a usable number. Checking in MediaPlayHelper would protect only that one reader. Throwing IllegalArgumentException is the other obvious choice, but a wrong resume point is a poor reason to bring down a screen when starting from the beginning is a sensible answer. Zero is also what the getter already documents for a position that was never set, so a negative position simply joins that case. Math.max with 0L says this in one expression and needs no import.

With the present lines, setStartPosition(-1) followed by build() gives a config whose getStartPosition() returns -1. With the new ones it returns 0. An ordinary value such as 15000 comes back as 15000 either way, and 0 stays 0. There is no upper limit to apply here, since the setter knows nothing of the media's duration. One thing still has to be checked: that no caller passes a negative number on purpose as a signal to the player. Nothing in the getter's comment suggests such a meaning.

Two comments need to follow. The getter's says the position is 0 when the builder never set it, which would leave out the new case, and the Builder's says each setter stores one value, which should now mention the exception. A test should pin -1 and Long.MIN_VALUE to 0, keep 0 and a positive value unchanged, and confirm that a negative call after a positive one on the same builder yields 0 and not the earlier position.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Passed to each Video as its manual last position, so playback resumes from here. It is 0
-     * when the builder never set it.
+     * Passed to each Video as its manual last position, so playback resumes from here. It is never
+     * negative: it is 0 when the builder never set it, and also when the builder was given a
+     * negative position.
      */
     public long getStartPosition() {
         return mStartPosition;
     }
 
     /**
-     * Each setter stores one value and returns the builder for chaining. Every build() call
+     * Each setter stores one value and returns the builder for chaining. Values are stored as
+     * given, except that setStartPosition turns a negative position into 0. Every build() call
      * creates a new MediaConfig from the builder's current values. Changing the builder afterwards
      * therefore does not alter configs already built, though object references such as the
      * activity and cover view are shared.
@@ -139,8 +141,13 @@
             return this;
         }
 
+        /**
+         * Sets where playback starts. No media has a negative position, so a negative value is
+         * stored as 0 and playback starts from the beginning. It also replaces any position set
+         * earlier on this builder.
+         */
         public Builder setStartPosition(long startPosition) {
-            mStartPosition = startPosition;
+            mStartPosition = Math.max(0L, startPosition);
             return this;
         }
 
